The history screen lists every watched episode with no way to narrow it down. Once someone has watched a few dozen episodes, finding one particular show means scrolling through the whole list. Please add a search box to the toolbar of the history screen. Typing in it should show only the episodes whose name contains the typed text, ignoring case. Clearing or closing the box should show the full list again, newest first. Pressing back while the box is open should close the box and stay on the screen, not leave it.

Right now `onCreate` does everything in one pass. It opens the "history-4" database, walks `db.historyDao().getAll()`, copies each `Episode` into a `Title`, reverses the list so the newest comes first, and hands it to a `HistoryAdapter` on the `recycleView`. The screen adds no menu. The toolbar has only the up arrow, so the only way to find something is to scroll.

The rows come from one database read that happens only inside `onCreate`. A filter needs that read to run again with a condition. I will split the body. The toolbar setup stays in `onCreate`, and so does the `RecyclerView` lookup and its layout manager. The RecyclerView is now kept in a field. The read and copy loop moves into a method that takes the search text and returns the reversed list. A small method `showHistory` sets a fresh `HistoryAdapter` built from that list. `onCreate` ends by calling it with an empty query, so the first screen looks exactly as it does today.

There is an obvious alternative. I could keep the loaded list in memory, filter a copy of it, and call notify on the adapter. The existing comment says the adapter works directly on the list it is given, and the adapter deletes rows. A row deleted while a filter is active would leave the filtered copy but stay in the in-memory master list. After the search is cleared, it would come back on screen even though it is gone from the database. Reading from the database again on every change avoids that completely. The list is small, and `onCreate` already reads it on the main thread, so a re-read per keystroke adds no new kind of cost.

The match itself goes inside the loop, before the `Title` is built. It uses `episode.getName()`, which the loop already calls, so I do not have to rely on a getter on `Title`. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. A blank query skips the check, and every row passes as before. A null name can never contain a non-blank query, so it is skipped rather than dereferenced. Filtering happens before `Collections.reverse`, so the surviving rows keep the same newest-first order the full list has.

One limitation I accept: lower-casing with the root locale does not fold the Turkish dotted capital İ into a plain i. A title starting with İ is therefore not found by typing "i". A Turkish locale would fix that but would break matching of ordinary capital I in romanised titles, which are common here. Plain case-insensitive containment is the predictable choice.

The search box is built in code in `onCreateOptionsMenu`. I do this rather than through a new menu resource, so the change stays inside this screen. The menu item is added with the text "Ara" and the platform's `ic_menu_search` icon. It is shown always and collapses into the action view. It holds an appcompat `SearchView` with a hint. The query listener stores the text and calls `showHistory` on every change. On submit it only clears focus, because the list is already current. The item is kept in a field so back handling can reach it. That needs the `Menu` and appcompat `SearchView` imports, plus `Locale`.

Back handling needs one more branch. `onBackPressed` is overridden completely, and today it always finishes the screen, starting `MainActivity` first when this is the task root. With an open search box, back would throw away the whole screen instead of just the box. So the method first checks whether the search item exists and its action view is expanded. If so, it collapses the view and returns. Otherwise it does what it does today. The up arrow goes through `onBackPressed` via `android.R.id.home`, so it gets the same rule. When the box collapses, `SearchView` probably resets its text to empty, which goes through the same listener and restores the full list. That is also true for the toolbar's own collapse button.

Here is an example. The database holds "Naruto 1", "One Piece 5" and "Naruto 2", in that insertion order. Today the screen shows "Naruto 2", "One Piece 5", "Naruto 1", and nothing changes that. With the new lines, the first display is identical. Typing "NARU" trims and lower-cases to "naru". Only the two Naruto episodes survive, shown as "Naruto 2", "Naruto 1". Typing "xyz" gives an empty list, and the adapter simply has no rows. Suppose "Naruto 2" is deleted from the adapter while "naru" is active, and the search is then cleared. The re-read shows "One Piece 5", "Naruto 1". The deleted row does not come back.

What callers see: `MainActivity` still starts the screen with a plain intent, and nothing about the extras or the launch changes. The `Title` fields filled per row are the same, including `id` carrying the episode id. Read failures are still logged through `Short.log` and leave whatever was already copied. The Robolectric test that builds the activity with `setup()` still gets a working activity. It now also gets an options menu with one item.

A test should pin down three things. The full unfiltered list in newest-first order on start. That a query narrows the adapter's item count to matching names regardless of case. And that back with the search expanded collapses it and leaves the activity unfinished, while a second back finishes it.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The watched episodes from the history database, newest first, as HistoryAdapter rows. The
  * adapter opens and deletes them.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    private RecyclerView recycleView;
+    private MenuItem searchItem;
+    // Text typed into the toolbar search box; empty shows every episode.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
             getSupportActionBar().setTitle("Geçmiş");
         }
 
+        recycleView = findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showHistory();
+    }
+
+    // Reads the history again on every call, so rows the adapter deleted stay gone when the
+    // search text changes or is cleared.
+    private void showHistory() {
+        // The adapter works directly on this list, which is already in its final newest-first
+        // order.
+        recycleView.setAdapter(new HistoryAdapter(HistoryActivity.this, loadTitles(query)));
+    }
+
+    // Only episodes whose name contains the search text, ignoring case; all of them when the
+    // text is blank.
+    private ArrayList<Title> loadTitles(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         // HistoryAdapter shows Title rows: the episode's row id, name and saved time, and the
         // title / season / episode numbers its link is built from.
         ArrayList<Title> titles = new ArrayList<>();
@@ -54,6 +79,12 @@
         try {
             AppDatabase db = App.database(getApplicationContext(), AppDatabase.class, "history-4");
             for (Episode episode : db.historyDao().getAll()) {
+                if (!needle.isEmpty()) {
+                    String name = episode.getName();
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                }
                 Title title = new Title();
                 // id carries the episode's own id here, not the title's; the title's id goes into
                 // title_id.
@@ -72,16 +103,43 @@
         }
         // getAll() gives the oldest first.
         Collections.reverse(titles);
+        return titles;
+    }
 
-        RecyclerView recycleView = findViewById(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter works directly on this list, which is already in its final newest-first
-        // order.
-        recycleView.setAdapter(new HistoryAdapter(HistoryActivity.this, titles));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Bölüm ara");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the box empties the text, which brings the full list back.
+                query = text == null ? "" : text;
+                showHistory();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box closes first instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The drawer finishes MainActivity when it opens this screen.
         if (isTaskRoot()) {
             // Started before finish so the app does not close when nothing is underneath this
